The category list always asks for page 1, so a caller that already knows the wanted page, such as a details screen that carries one, cannot open the list there. The launching URI should accept an optional page, with page 1 when it is absent or unusable.

Today initOthers reads only "title" and "type" from the launching URI. After building the adapter it calls wallpaperTypeViewModel.fetchWallpapers(String.valueOf(type), 1), with the page fixed at 1. Items already know their own page, since the click handler puts adapter.getItem(position).page into the details URI. The list itself has no way to start anywhere but the first page, so a link that names a page has nothing to read it.

I want an optional "page" query parameter, parsed in initOthers next to the other parameters and kept in a new public field that defaults to 1. The fetch then uses that field. The parameter stays optional: every existing link still gives page 1. That is also why a bad page value should not close the activity the way a bad "type" does. The type decides which category the screen shows, so without it the screen is meaningless. A page is only a starting point, so falling back to 1 is friendlier than finishing.

For edge cases, a missing parameter gives null from getQueryParameter, and I check for that before parsing. Text such as "abc" makes Integer.valueOf throw NumberFormatException, which I catch and turn into 1. Zero and negative numbers parse cleanly but cannot be real pages, so I clamp anything below 1 to 1. The inline comment that says page 1 is requested and the class header that says the same both have to describe the start page instead. Nothing in the data bindings reads this field, and title, adapter and type keep their meaning. A test should check that a URI with type=5 and no page fetches ("5", 1), that page=3 fetches ("5", 3), and that page=abc and page=0 both fetch ("5", 1) without finishing.

With the present code, activity://pkg/wallpaper/type?title=Sea&type=5&page=3 fetches ("5", 1) and the page is ignored. With the new code the same URI fetches ("5", 3). For the same URI with page=-2, startPage is clamped to 1 and the call is ("5", 1).

@@ -2,8 +2,9 @@
  * Lists the wallpapers of one category, taken from the "title" and "type" query parameters of the
  * launching URI. A missing URI or a type that is not a number closes the activity. initOthers uses
  * wallpaperTypeViewModel set in initActivityViewModel, and addItems needs the adapter that
- * initOthers builds. After page 1 is requested, each list the view model emits is appended to the
- * adapter. Tapping an item opens a details URI carrying its URL, the type and its page.
+ * initOthers builds. After the start page is requested (an optional "page" parameter, 1 when it is
+ * missing, not a number or below 1), each list the view model emits is appended to the adapter.
+ * Tapping an item opens a details URI carrying its URL, the type and its page.
  */
 package com.zaldelix.wallpaper.ui.activities;
 
@@ -40,6 +41,10 @@
      * Stays -1 until initOthers parses it from the URI.
      */
     public int type = -1;
+    /**
+     * First page to request; initOthers reads it from the optional "page" parameter of the URI.
+     */
+    public int startPage = 1;
 
     public WallpaperAdapter adapter;
 
@@ -124,8 +129,20 @@
                 }
             }
         });
-        // Asks for page 1 of this category, with the type passed as a string.
-        wallpaperTypeViewModel.fetchWallpapers(String.valueOf(type), 1);
+        // The page is optional: a missing, non-numeric or non-positive value falls back to page 1
+        // instead of closing the screen, since only the type is required.
+        String pageParam = uri.getQueryParameter("page");
+        if (pageParam != null) {
+            try {
+                startPage = Integer.valueOf(pageParam);
+            } catch (NumberFormatException e) {
+                startPage = 1;
+            }
+        }
+        if (startPage < 1)
+            startPage = 1;
+        // Asks for the start page of this category, with the type passed as a string.
+        wallpaperTypeViewModel.fetchWallpapers(String.valueOf(type), startPage);
     }
 
     @Override
